Opening an existing outing-companion record for editing can crash the screen when the stored data is not exactly in the expected shape. A bed name with fewer than three "#" parts, member ids and names whose counts differ, a non-numeric id, or an "其他" reason without free text all throw. A recorded elder who has since left the room also stays selected, is never shown as a chip, and would be submitted again. Edit mode should load such records without crashing and blank whatever cannot be read, so it can be picked again. The selection should only hold elders who are actually in the chosen room.

The edit path reads the record in onEnterAnimationEnd and trusts every stored string. bedName is split on "#" and indexes 0, 1 and 2 are read straight away. memberId is split on "," and each part goes to Integer.parseInt, while memberName is indexed with the same counter. gooutReasons, when it contains 其他, is split on "-" and index 1 is read. All of this runs before any observer is attached. So one malformed field throws out of onEnterAnimationEnd, and the edit screen never finishes setting up.

Take bedName "A#2". Today split has two elements, and roomTv.setText(split[2]) throws ArrayIndexOutOfBoundsException. I want a small splitBedName helper that always returns three strings and leaves missing levels as "". "A#2#301" still gives A, 2 and 301. "A#2" gives A, 2 and a blank room, and a null bedName gives three blanks. The labels are still set top-down, so the text-change hooks blank the lower levels in the same order. A blank room makes check() disable submit until the user picks a room again, which is the correct outcome for a record whose location cannot be read.

The member ids have the same kind of fragility. memberId "12,15" with memberName "Li" makes split2[1] throw. memberId "12,x" makes Integer.parseInt throw NumberFormatException. A null memberId throws on contains. I want parseSelectedMembers to do the parsing. It clears both selection lists, returns early for an empty id string, skips any id part that does not parse, and pairs each kept id with the name at the same index, or "" when the names run out. When there is only one id, it keeps the whole memberName as that one name, exactly as the current single-id branch does. This means a name containing a comma is not cut up.

A "" name looks odd, but it is only a placeholder. The member observer replaces it once the room's members arrive, as described below. After parsing I call syncMemberStrings, which joins the two lists with commas through TextUtils.join. That keeps memberId and memberName in step with what was actually parsed. For "12,15" with "Li", the lists become [12, 15] and [Li, ""], and memberId stays "12,15" until the room data corrects the names.

The reason field fails when the text is 其他 with nothing after it. "其他" or "其他-" both give a split array of length one, and split1[1] throws. A null gooutReasons throws on contains. I treat null as "" and take the text after the first hyphen with indexOf and substring. A missing hyphen gives an empty field. Because the reason is 其他, check() then requires the other-reason text, so submit stays disabled until the user types it.

This also fixes a quiet truncation. "其他-a-b" today shows only "a", because split keeps just the middle segment. The new code shows "a-b". That is what the existing comment already claims, the segment after the first hyphen, so the comment stays true. It is a visible difference for stored reasons whose free text itself contains a hyphen, and it is what a user would expect.

The deeper gap is in the member observer's edit branch. Today it loops over the chips and highlights any chip whose text equals a name in selectMemberNames. It never removes anything from the selection. Suppose the record lists elder 15, but the room now only holds 12 and 20. Then 15 stays in selectMemberIds, no chip shows it as selected, and commitData sends it again. Matching by name is also fragile when a name has changed since the record was saved.

My replacement walks memberIds, which the observer has just rebuilt in chip order. It keeps each id that was selected, together with the chip's current name from records.get(i).getMemberName(), and highlights that chip with the same drawable and colour as before. It then replaces both selection lists with what was kept and calls syncMemberStrings and check(). The keptIds.contains guard stops a duplicated id in the room list from entering the selection twice.

Taking names from the room records matters because of how handleMemberClick toggles. It looks up the tapped chip's text in selectMemberNames. If the list still held a stale or placeholder name, tapping a selected chip would add its id a second time instead of removing it. With the names replaced, the two lists line up with the chips again.

Here is how the second example plays out. The record has memberId "12,15" and memberName "Li". The room returns members 12 "Li" and 20 "Zhao". Today the prefill crashes before it even gets this far. Under the new code the prefill gives [12, 15] and [Li, ""]. The observer then keeps only 12, highlights the Li chip, and sets selectMemberIds to [12], selectMemberNames to [Li], and memberId to "12".

Order follows the room's chip order rather than the record's. A record "15,12" whose two elders are both still present may therefore be resubmitted as "12,15". The pairing of ids and names is still correct, and I do not expect the server to care about order, though that is probably worth confirming.

The empty-room branch needs the same consistency. It currently clears the selection only when isAdd is true. In edit mode, a room that returns no members keeps the recorded elders selected, and submit stays enabled for people who are not there. Since no selected elder can be in an empty room, I clear both lists and run check() in both modes, and show the toast as before. In add mode nothing changes.

I considered simply wrapping the whole prefill block in a try/catch. That would keep the screen alive, but it would leave the labels half filled and the selection in an unknown state. Per-field handling is better: every part of the record that can be read is kept, and only the unreadable parts are blanked. I also considered reconciling inside handleMemberClick. That is too late, though, because the stale selection would already be in place before the user touches anything. The member observer is the first point where the real room contents are known, so it is the right place to reconcile.

syncMemberStrings keeps handleMemberClick's convention of leaving memberId and memberName untouched when the selection is empty. commitData refuses to submit in that case anyway, so the stale strings are never sent. The text on the member label memberTv is still the value set during prefill, and nothing in this change depends on it, because check() and commitData look only at selectMemberIds.

A test should load an edit record with bedName "A#2" and expect the building and unit labels filled, the room blank, and submit disabled. A record with memberId "12,x,15" and memberName "Li,Wang,Zhao" should yield ids [12, 15], with names Li and Zhao taken by index. A reason of "其他" should show an empty other-reason field and disabled submit, and "其他-a-b" should show "a-b".

On the member side, room members 12 and 20 against a recorded "12,15" should leave only 12 selected, with its chip highlighted and memberId "12". An empty member list in edit mode should clear the selection and disable submit. Finally, tapping a kept chip after reconciliation should deselect it, not add it again.

@@ -227,11 +227,11 @@
         if(bean != null){
             setTitle("修改出行陪伴", R.color.color_333333, true);
             //初始值
-            String bedName = bean.getBedName();
             // bedName holds "building#unit#room", for example "A#2#301" gives the labels A, 2 and
-            // 301. They are set top-down because each text-change hook blanks the fields below it,
-            // and the member label is set only after the room label for the same reason.
-            String[] split = bedName.split("#");
+            // 301, while a missing or shorter value leaves the missing levels blank so they can be
+            // picked again. They are set top-down because each text-change hook blanks the fields
+            // below it, and the member label is set only after the room label for the same reason.
+            String[] split = splitBedName(bean.getBedName());
             buildingTv.setText(split[0]);
             unitTv.setText(split[1]);
             roomTv.setText(split[2]);
@@ -241,30 +241,22 @@
             memberId = bean.getMemberId();
             // A multi-member record pairs ids and names by index, for example memberId "12,15"
             // with memberName "Li,Wang" yields selectMemberIds [12, 15] and selectMemberNames [Li,
-            // Wang].
-            if(memberId.contains(",")){
-                String[] split1 = memberId.split(",");
-                String[] split2 = memberName.split(",");
-                for(int i = 0; i < split1.length; i++){
-                    selectMemberNames.add(split2[i]);
-                    selectMemberIds.add(Integer.parseInt(split1[i]));
-                }
-            }else{
-                selectMemberNames.add(memberName);
-                selectMemberIds.add(Integer.parseInt(memberId));
-            }
+            // Wang]. Ids that are not numbers are skipped, and a missing name is kept as "" until
+            // the room's members arrive and supply it.
+            parseSelectedMembers(memberId, memberName);
+            syncMemberStrings();
             //接口获取老年人信息
             isAdd = false;
             mViewModel.getMember(roomId);
-            String gooutReasons = bean.getGooutReasons();
+            String gooutReasons = bean.getGooutReasons() == null ? "" : bean.getGooutReasons();
             // An "other" reason is stored as 其他 followed by a hyphen and free text; the segment
             // after the first hyphen goes into the other-reason field, so "其他-clinic visit" shows
-            // clinic visit.
+            // clinic visit, and a value without free text leaves the field empty to be filled in.
             if(gooutReasons.contains("其他")){
                 reasonTv.setText("其他");
                 ll_other_reason.setVisibility(View.VISIBLE);
-                String[] split1 = gooutReasons.split("-");
-                otherReasonTv.setText(split1[1]);
+                int dashIndex = gooutReasons.indexOf("-");
+                otherReasonTv.setText(dashIndex >= 0 ? gooutReasons.substring(dashIndex + 1) : "");
             }else{
                 ll_other_reason.setVisibility(View.GONE);
                 reasonTv.setText(gooutReasons);
@@ -324,15 +316,25 @@
                         selectMemberNames.clear();
                     }
                 }else{
-                    int childCount = older_flow_layout.getChildCount();
-                    for(int i = 0; i < childCount; i++){
-                        for(String name : selectMemberNames){
-                            if(name.equals(((AdvisoryItemTextView)older_flow_layout.getChildAt(i)).getText())){
-                                older_flow_layout.getChildAt(i).setBackground(ResourceUtil.getResourceDrawable(R.drawable.ff7b29_bg, _mActivity));
-                                ((AdvisoryItemTextView)older_flow_layout.getChildAt(i)).setTextColor(ResourceUtil.getResourceColor(R.color.color_ff7b29, _mActivity));
-                            }
+                    // Keep only the recorded elders who are still in this room, matched by id, and
+                    // take their names from the room data so that toggling chips by name stays
+                    // aligned with the selection.
+                    List<Integer> keptIds = new ArrayList<>();
+                    List<String> keptNames = new ArrayList<>();
+                    for(int i = 0; i < memberIds.size(); i++){
+                        if(selectMemberIds.contains(memberIds.get(i)) && !keptIds.contains(memberIds.get(i))){
+                            keptIds.add(memberIds.get(i));
+                            keptNames.add(records.get(i).getMemberName());
+                            older_flow_layout.getChildAt(i).setBackground(ResourceUtil.getResourceDrawable(R.drawable.ff7b29_bg, _mActivity));
+                            ((AdvisoryItemTextView)older_flow_layout.getChildAt(i)).setTextColor(ResourceUtil.getResourceColor(R.color.color_ff7b29, _mActivity));
                         }
                     }
+                    selectMemberIds.clear();
+                    selectMemberIds.addAll(keptIds);
+                    selectMemberNames.clear();
+                    selectMemberNames.addAll(keptNames);
+                    syncMemberStrings();
+                    check();
                 }
                 // The listener is attached only when the room has members, and each click passes
                 // the chip's position on for toggling.
@@ -343,13 +345,12 @@
                     }
                 });
             }else{
-                // For a room with no members, add mode also drops the old selection and re-runs
-                // check() so that submit becomes disabled; the toast is shown in both modes.
-                if(isAdd){
-                    selectMemberIds.clear();
-                    selectMemberNames.clear();
-                    check();
-                }
+                // A room with no members cannot hold any selected elder, so the old selection is
+                // dropped in both modes, including one prefilled from an edited record, and check()
+                // re-runs so that submit becomes disabled.
+                selectMemberIds.clear();
+                selectMemberNames.clear();
+                check();
                 ToastUtils.showShort("该房间暂无长者");
             }
         });
@@ -411,6 +412,63 @@
     }
 
     /**
+     * Splits a stored "building#unit#room" value into exactly three labels, leaving any missing
+     * level as "" so that it can be picked again.
+     */
+    private String[] splitBedName(String bedName){
+        String[] result = new String[]{"", "", ""};
+        if(TextUtils.isEmpty(bedName)){
+            return result;
+        }
+        String[] split = bedName.split("#");
+        for(int i = 0; i < result.length && i < split.length; i++){
+            result[i] = split[i];
+        }
+        return result;
+    }
+
+    /**
+     * Fills the selection from a stored record, skipping ids that are not numbers and pairing
+     * names by index; a single id keeps the whole name.
+     */
+    private void parseSelectedMembers(String ids, String names){
+        selectMemberIds.clear();
+        selectMemberNames.clear();
+        if(TextUtils.isEmpty(ids)){
+            return;
+        }
+        String[] idParts = ids.split(",");
+        String[] nameParts;
+        if(names == null){
+            nameParts = new String[0];
+        }else if(idParts.length > 1){
+            nameParts = names.split(",");
+        }else{
+            nameParts = new String[]{names};
+        }
+        for(int i = 0; i < idParts.length; i++){
+            try{
+                int id = Integer.parseInt(idParts[i].trim());
+                selectMemberIds.add(id);
+                selectMemberNames.add(i < nameParts.length ? nameParts[i] : "");
+            }catch(NumberFormatException e){
+                //跳过无法解析的长者id
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the comma-joined member strings from the selection; an empty selection keeps the
+     * previous values, as in handleMemberClick.
+     */
+    private void syncMemberStrings(){
+        if(selectMemberIds.size() > 0){
+            memberId = TextUtils.join(",", selectMemberIds);
+            memberName = TextUtils.join(",", selectMemberNames);
+        }
+    }
+
+    /**
      * 选择多个长者逻辑处理
      */
     private void handleMemberClick(int position, FlowLayout older_flow_layout, String text){
